When the loading, empty or error profile state is printed to a log or a failed assertion, only a class name and hash appear. Each should print readably, and the error state should include its failure and on-screen texts, so profile problems can be diagnosed.

Loading, ErrorState and Empty each end at the closing parenthesis of the superclass call and have no body, so they fall back on the default text: the class name, an at sign and a hash. That is weakest for ErrorState, which holds a throwable, a header and a sub-header and reveals none of them. GetEditSubscriberClientProfileView emits Empty when no user is selected and builds an ErrorState elsewhere. The edit profile screen branches on both, so telling them apart in a trace is useful.

I want each state to describe itself by overriding toString, because then any log call, debugger or assertion message benefits without callers changing. Making ErrorState a data class would also give readable text, but it would bring value equality with it, and code collecting these states could then treat two separate errors as the same. That is a behaviour change nobody asked for. Logging inside the state classes would be worse still, since they only describe what the screen shows. For the two objects a fixed name is enough, as they carry nothing that varies.

Take an ErrorState built with IOException("timeout"), header "Oops" and subHeader "Try again". Today it prints something like com.weldaza.fma.feature.profile.presentation.ProfileState$ErrorState@1b2c3d. Afterwards it prints ErrorState(error=java.io.IOException: timeout, header=Oops, subHeader=Try again). Loading goes from a similar class name and hash to plain Loading, and Empty likewise to Empty.

The throwable contributes only its own text, normally its class and message, so the stack trace stays out of the line; anyone who needs it can still read error directly. An exception without a message prints just its class name, which is still useful. Visibility flags, equality and hashing are untouched. A test should pin the exact text of all three states, and also check that two ErrorState instances with the same values remain unequal, so that readable text does not later turn into value equality by accident.

@@ -36,7 +36,11 @@
         null,
         null,
         null
-    )
+    ) {
+        override fun toString(): String {
+            return "Loading"
+        }
+    }
 
     /**
      * Shows the same views as Empty, with only the empty flag true; the error, header and
@@ -58,7 +62,14 @@
         null,
         null,
         null
-    )
+    ) {
+        /**
+         * Includes the error's own text but not its stack trace, so the state fits in a log line.
+         */
+        override fun toString(): String {
+            return "ErrorState(error=$error, header=$header, subHeader=$subHeader)"
+        }
+    }
 
     /**
      * Only the empty flag is true, and no error details are attached, unlike ErrorState.
@@ -74,7 +85,11 @@
         null,
         null,
         null
-    )
+    ) {
+        override fun toString(): String {
+            return "Empty"
+        }
+    }
 
     /**
      * Shows the account, form and scroll views with the save button always visible but disabled,
